On the hot deal detail screen, a visitor who taps the booking button without being logged in is asked to log in, but the booking is then forgotten. After logging in they return to the same screen and must find and tap the button again. A successful login started from that dialog should lead straight on to the unit detail screen, with the same data a logged-in tap sends. This should also work if the screen is recreated in the meantime. Someone who comes back without logging in should simply stay on the hot deal, and that abandoned booking must not open later.

The booking button on this screen has two outcomes, decided by preferences.isLogin at the moment of the tap. A logged-in user gets an Intent for UnitDetailActivity, filled with extras. Everyone else gets callLoginDialogFragment with the home_alert_login text. When that dialog is confirmed, requireLoginBtnOkClick starts LoginActivity with fromSettingMenu set to true, and nothing more happens. The fragment keeps no record that the login was asked for because of a booking, so the wish to book is lost as soon as the login screen opens.

Take a response with unit_id "A12", a special price of "1500000", livingroom "1" and caramount "2". A visitor taps the button, confirms the dialog and logs in. Under the present lines they land on the hot deal again, and only a second tap sends unitId "A12" and hotdealPrice "1500000" to UnitDetailActivity. With the new behaviour, the return to the hot deal itself starts UnitDetailActivity with those same extras, livingroom "1", caramount "2" and fromHotdeal true included.

The missing piece is one boolean, mPendingBooking, set in requireLoginBtnOkClick just before the login screen starts. That is the right moment, because a visitor who merely sees the dialog and dismisses it has not agreed to anything. As far as I can tell, the booking click is the only place in this fragment that opens the login dialog, so its OK callback can safely be read as a booking in progress.

The natural place to pick the booking up again is onResume, since the fragment resumes when the login screen closes. I considered startActivityForResult, but it would depend on LoginActivity setting a result code, and I have no evidence that it does. The preferences.isLogin check is already what the click trusts, so reading it again on resume asks nothing new of the login screen. The one assumption to check is that LoginActivity, when opened with fromSettingMenu true, finishes back to the caller after a successful login. That is probably so, but if it went elsewhere, the booking would not continue.

Both routes must send identical data, so the Intent should be built in one place. I move the block out of the click listener into openUnitDetail and call it from the click and from the continuation. The extras keep their keys, values and order, including the empty strings for project name, type, unit number, area, bedroom and bathroom. A logged-in tap therefore behaves as it does today. The comment explaining those empty strings moves along with the code.

If the visitor comes back without logging in, the flag has to be dropped at that first resume. Otherwise they could log in much later from some other screen, return to this hot deal, and be thrown into a unit detail screen they no longer expect. So continuePendingBooking clears the flag when isLogin is false. It also clears it before opening the unit detail, which means that pressing back from there resumes the hot deal without opening the unit again.

Recreation is the harder case. The activity may be destroyed while the login screen is in front, for instance under memory pressure, and a plain field would then be lost. The private onRestoreInstanceState is called from onCreate when saved state exists, but it is empty today, so it is the obvious place to read the flag back, paired with an onSaveInstanceState that writes it. This relies on the hosting activity letting the fragment manager restore this instance. It creates the fragment through newInstance and a replace call, and I still have to check whether it repeats that after recreation.

After recreation, onResume probably runs before the project detail has arrived, so unitId is still null. Opening the unit screen then would send a null id. In that state the continuation leaves the flag alone, and the end of setupResponseData tries again once the stored values are filled. That second attempt only runs when isResumed is true, because a response landing while the login screen is on top must not start an activity over it. In that case the next onResume finds unitId set and continues from there.

A simpler variant would be to call performClick on the confirm view when the fragment resumes. It would reuse the listener, but without a login it would show the dialog again to someone who has just backed out, and before the response the listener is not installed at all. Separate functions make these conditions explicit. The callers are unaffected: the activity still calls newInstance with the project id, and that function does not change.

A test should cover the successful login first: confirm the dialog, set isLogin to true, resume, and expect exactly one UnitDetailActivity start with the extras above, and none on a further resume. The second test returns without a login, then logs in and resumes again, and expects no start. The third recreates the fragment with the flag saved and isLogin true, and expects nothing until the response has been processed, then one start with unitId "A12".

@@ -72,6 +72,7 @@
      */
     companion object{
         private val mApplicationKey = ApplicationKey()
+        private const val keyPendingBooking = "pendingBooking"
         fun newInstance(projectId : String): HotdealDetailFragment {
             return HotdealDetailFragment().apply {
                 arguments = Bundle().apply {
@@ -118,6 +119,11 @@
      * hotdealPrice extra is sent as null.
      */
     private var mPrice : String? = null
+    /**
+     * True from the moment the login screen is opened for a booking until that booking is either
+     * continued or given up. Kept in the saved state.
+     */
+    private var mPendingBooking : Boolean = false
 
     private var mApiKey : ApiKey = ApiKey()
     private var mLanguageKey : LanguageKey = LanguageKey()
@@ -135,6 +141,7 @@
         // dialog.
         val intent = Intent(mContext!!, LoginActivity::class.java)
         intent.putExtra(mApplicationKey.fromSettingMenu,true)
+        mPendingBooking = true
         startActivity(intent)
     }
 
@@ -155,6 +162,16 @@
         val rootView = inflater.inflate(R.layout.fragment_hotdeal_detail_custom, container, false)
         initInstances(rootView, savedInstanceState)
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        continuePendingBooking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyPendingBooking, mPendingBooking)
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -416,31 +433,21 @@
                 playVideo2(mVideo2!!)
             }
             mRootView!!.findViewById<TextView>(R.id.tvConfirm).text = mUtils.getTextCurrentLanguage(mLanguageKey.button_booking)
-            // Login is checked at click time, not at setup. For logged-in users, project name,
-            // type, unit number, area, bedroom and bathroom are sent as empty strings. Living
-            // room, car amount, price and the fromHotdeal flag carry the values stored from this
-            // response.
+            // Login is checked at click time, not at setup.
             mRootView!!.findViewById<ConstraintLayout>(R.id.constLayoutConfirm).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     if (preferences.isLogin) {
-                        val intent = Intent(mContext!!, UnitDetailActivity::class.java)
-                        intent.putExtra(mApplicationKey.unitId, unitId)
-                        intent.putExtra(mApiKey.project_name, "")
-                        intent.putExtra(mApiKey.project_type, "")
-                        intent.putExtra(mApiKey.unit_number, "")
-                        intent.putExtra(mApplicationKey.hotdealPrice, mPrice)
-                        intent.putExtra(mApiKey.area, "")
-                        intent.putExtra(mApiKey.bedroom, "")
-                        intent.putExtra(mApiKey.bathroom, "")
-                        intent.putExtra(mApiKey.livingroom, mProjectLivingroom)
-                        intent.putExtra(mApiKey.caramount, mProjectCaramount)
-                        intent.putExtra(mApplicationKey.fromHotdeal, true)
-                        startActivity(intent)
+                        openUnitDetail()
                     } else {
                         callLoginDialogFragment(mUtils.getTextCurrentLanguage(mLanguageKey.home_alert_login))
                     }
                 }
             })
+            // After a recreation, onResume may have run before this response arrived. While
+            // another screen is in front, the next onResume continues the booking instead.
+            if (isResumed) {
+                continuePendingBooking()
+            }
         }catch (e : JSONException){
             // The exception is only logged. Views set before the failing line keep their new
             // values, and later ones keep their previous content.
@@ -505,10 +512,44 @@
     }
 
     /**
-     * Called from onCreate only when saved state exists. It restores nothing, so data comes again
-     * from fetchApi when the view is recreated.
+     * Project name, type, unit number, area, bedroom and bathroom are sent as empty strings.
+     * Living room, car amount and price carry the values stored from the response.
+     */
+    private fun openUnitDetail() {
+        val intent = Intent(mContext!!, UnitDetailActivity::class.java)
+        intent.putExtra(mApplicationKey.unitId, unitId)
+        intent.putExtra(mApiKey.project_name, "")
+        intent.putExtra(mApiKey.project_type, "")
+        intent.putExtra(mApiKey.unit_number, "")
+        intent.putExtra(mApplicationKey.hotdealPrice, mPrice)
+        intent.putExtra(mApiKey.area, "")
+        intent.putExtra(mApiKey.bedroom, "")
+        intent.putExtra(mApiKey.bathroom, "")
+        intent.putExtra(mApiKey.livingroom, mProjectLivingroom)
+        intent.putExtra(mApiKey.caramount, mProjectCaramount)
+        intent.putExtra(mApplicationKey.fromHotdeal, true)
+        startActivity(intent)
+    }
+
+    /**
+     * Goes on with a booking that was interrupted by the login screen. Coming back without a login
+     * gives the booking up; while unitId is still null, it keeps waiting for the response.
+     */
+    private fun continuePendingBooking() {
+        if (!mPendingBooking) return
+        if (!preferences.isLogin) {
+            mPendingBooking = false
+        } else if (unitId != null) {
+            mPendingBooking = false
+            openUnitDetail()
+        }
+    }
+
+    /**
+     * Called from onCreate only when saved state exists. It restores only the pending booking;
+     * the project data comes again from fetchApi when the view is recreated.
      */
     private fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-
+        mPendingBooking = savedInstanceState?.getBoolean(keyPendingBooking) ?: false
     }
 }
